The screen shows an up arrow in its action bar, but tapping it does nothing when no parent screen is declared for it in the manifest. The arrow should then close the screen, so users are not left with a dead control. Navigation to a declared parent must stay as it is.

At the end of onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow is drawn and can be tapped. What the tap does is left to the platform: Activity offers the home item to the options handler first and, if nobody takes it, calls onNavigateUp. The stock onNavigateUp asks for the parent activity intent and returns false when none is declared. Whether this screen has a declared parent depends on the manifest, which still has to be checked; without one, the arrow is visible and inert.

I want to keep the arrow and give it a sensible fallback. Turning it off would remove the dead control, but it would also take away a working one wherever a parent is declared. Catching the home item in the options handler and always calling finish() would bypass the platform's parent navigation, so a declared parent would be ignored. Overriding onNavigateUp lets super try first and steps in only when it reports false.

Take a tap with no declared parent: today super's onNavigateUp gives false and the screen stays open. With the override, the false result leads to finish() and the method returns true. With a declared parent, super navigates and returns true, so finish() is not called a second time and the result is the same as now. If this screen is the only one in its task, closing it leaves the app, which seems the natural outcome when there is nowhere further up to go.

The class comment lists what the screen offers, so it should mention the arrow too. A test should pin down both cases: with no parent activity intent, onNavigateUp returns true and isFinishing() is true afterwards; with a declared parent, navigation goes to that parent and the method still returns true. It is also worth sending the tap through the action bar itself, to confirm that the options handler does not consume the home item before onNavigateUp is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android screen that locks itself to portrait, loads a layout looked up by name, and
- * offers an options menu with an exit item and an item that opens a dialog. Lifecycle callbacks
+ * offers an options menu with an exit item and an item that opens a dialog. The up arrow in the
+ * action bar leads to the declared parent screen, or closes this one if there is none. Lifecycle callbacks
  * share state across calls: onCreate records the start time that onDestroy later subtracts,
  * onStart counts every start, and onRestart sets a flag that stays set. Diagnostic numbers are
  * written to standard output through the helper methods.
@@ -66,6 +67,22 @@
         setTitle("UrjDvFCVAStagesquarerecognizehelper7e09babc0e754ebb0001tqmv1zp6vf Activity");
         getActionBar().setDisplayHomeAsUpEnabled(true);
         return;
+    }
+
+    /**
+     * Handles a tap on the up arrow: goes to the parent activity if one is declared, and closes
+     * this screen otherwise.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        boolean handled;
+        handled = super.onNavigateUp();
+        // The superclass returns false when no parent activity is declared.
+        if (!handled) {
+            finish();
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
